Code that reads or writes the per-robot address and name settings has no way to ask for "the key for slot N". The only options are picking among sixteen numbered constants by hand or gluing the base text and a number together. Neither option checks the slot against the robot limit. A wrong slot quietly yields a key such as "ntaddr8" or "ntaddr-1" that nothing ever stores. Settings code should be able to look up both keys by slot number and check whether a slot is valid. A bad slot should fail loudly rather than produce a dead key.

Right now the robot settings keys exist only as individual constants. For the address keys, PROPKEY_NTADDR_BASE is "ntaddr" and PROPKEY_NTADDR0 through PROPKEY_NTADDR7 are the base with a digit appended. The name keys follow the same pattern with PROPKEY_NTNAME_BASE. PROPNTNUM_MAX is 8, and its comment says it also caps how many robots SelravelInfo registers. So the program thinks in slots from 0 to 7, but the constants give no slot-indexed access to those keys.

A loop over robots therefore has two choices. It can switch over the slot to pick PROPKEY_NTADDR0 and the rest, which is sixteen cases for two key families. Or it can compute PROPKEY_NTADDR_BASE + slot itself, as the constants' own comment describes. The concatenation is the easier path, and it has no bounds. Slot 3 gives "ntaddr3", which is correct. Slot 8 gives "ntaddr8" and slot -1 gives "ntaddr-1". Both are well-formed strings that no setting ever uses, so a lookup with them just finds nothing and the error goes unnoticed.

I want this file to own the mapping from slot to key, because it already owns the keys, the base strings and the limit. ROBOT_NAME already sets the pattern: a public array indexed by another group of constants, with a comment stating the index contract. I follow that pattern with two arrays, PROPKEY_NTADDR and PROPKEY_NTNAME. Each lists the existing numbered constants in slot order, so PROPKEY_NTADDR[i] is exactly PROPKEY_NTADDR_BASE + i for i from 0 to 7. The arrays reuse the numbered constants rather than building new strings, so their contents cannot drift from the keys code already uses.

Arrays alone still let a caller index past the end and get an ArrayIndexOutOfBoundsException with no context. So I also add three static methods. isNtSlot(int) says whether a slot number is usable. getNtAddrKey(int) and getNtNameKey(int) return the key for a slot, or throw IllegalArgumentException with the message "Invalid robot slot: " followed by the number. I throw rather than return null because a null key handed to a properties lookup probably fails later and far from the real mistake. A thrown exception names the bad slot at the point where it was chosen.

isNtSlot checks the slot against 0 and PROPNTNUM_MAX, and also against both array lengths. The PROPNTNUM_MAX comment already warns that raising the limit needs matching keys. If someone raises the limit and forgets to extend an array, the length checks make the lookups reject the extra slots with a clear message instead of failing on an array index. At today's values all three upper bounds are 8, so the extra checks cost nothing and change no answer.

I considered computing the key inside the lookup methods from the base string instead of using arrays. That would make any non-negative slot below the limit work with no arrays to maintain. But it would build a second source of truth next to the numbered constants. The constants are what callers already reference, and keeping the arrays tied to them is more honest. Computing would also keep the concatenation pattern alive, and that pattern is what let the bad keys through in the first place.

I also considered adding general range-check helpers for the other bounded values here, such as power, distance or angle. Those belong to command building and are a separate concern, so I leave them alone. This change stays about the settings keys for robot slots.

Nothing existing changes. Every numbered key keeps its name and value, PROPKEY_NTADDR_BASE and PROPKEY_NTNAME_BASE are untouched, and PROPNTNUM_MAX stays 8. The other users of this class only touch the application name, log file name, log level, language, result, camera and command constants, and none of those move. Adding public static members to a class of constants cannot break a caller that compiles today.

Some comments become incomplete, so I update them. The comment on the address keys now points to the slot lookup as the way to get a key for a given slot. The name base gets a comment saying it uses the same scheme and has its own lookup. The PROPNTNUM_MAX comment now says the two arrays must have the same length as the limit, so anyone raising it knows to extend the arrays along with the new constants.

Edge cases, with current values. Slot 0 gives "ntaddr0" and "ntname0". Slot 7 gives "ntaddr7" and "ntname7", which is the last valid slot. Slot 8 fails isNtSlot because 8 is not below PROPNTNUM_MAX, so both lookups throw with "Invalid robot slot: 8". Slot -1 fails the lower bound and throws "Invalid robot slot: -1". Before this change, the same two bad inputs through concatenation produced "ntaddr8" and "ntaddr-1" and raised no error.

The arrays are public and therefore mutable, just like ROBOT_NAME. A caller could overwrite an element, and the lookups would then return that value. I accept this for consistency with the existing array rather than switching to an unmodifiable list, which would fit the file's style less well. The methods are the recommended way in; the arrays are there for code that wants to iterate over all keys.

A test should check that for every slot from 0 to PROPNTNUM_MAX - 1, getNtAddrKey(slot) equals PROPKEY_NTADDR_BASE + slot and getNtNameKey(slot) equals PROPKEY_NTNAME_BASE + slot. It should check that both arrays have length PROPNTNUM_MAX. It should check that isNtSlot is true for 0 and 7 and false for -1 and 8. Finally, both lookups should throw IllegalArgumentException for -1 and for PROPNTNUM_MAX. The length test is the one that will catch a future bump of the limit with missing keys.

@@ -31,7 +31,8 @@
 	public static final String PROPKEY_NTADDR_BASE = "ntaddr";
 	/**
 	 * Each key is the base plus a slot digit, e.g. "ntaddr" + 0 gives "ntaddr0". The slots run 0
-	 * to 7, one per PROPNTNUM_MAX entry.
+	 * to 7, one per PROPNTNUM_MAX entry. To get the key for a slot number, use getNtAddrKey
+	 * rather than appending the slot to the base, which accepts slots that do not exist.
 	 */
 	public static final String PROPKEY_NTADDR0 = PROPKEY_NTADDR_BASE + 0;
 	public static final String PROPKEY_NTADDR1 = PROPKEY_NTADDR_BASE + 1;
@@ -41,6 +42,17 @@
 	public static final String PROPKEY_NTADDR5 = PROPKEY_NTADDR_BASE + 5;
 	public static final String PROPKEY_NTADDR6 = PROPKEY_NTADDR_BASE + 6;
 	public static final String PROPKEY_NTADDR7 = PROPKEY_NTADDR_BASE + 7;
+	/**
+	 * The ntaddr keys in slot order, so PROPKEY_NTADDR[i] equals PROPKEY_NTADDR_BASE + i. Its
+	 * length must stay equal to PROPNTNUM_MAX.
+	 */
+	public static final String[] PROPKEY_NTADDR = {
+		PROPKEY_NTADDR0, PROPKEY_NTADDR1, PROPKEY_NTADDR2, PROPKEY_NTADDR3,
+		PROPKEY_NTADDR4, PROPKEY_NTADDR5, PROPKEY_NTADDR6, PROPKEY_NTADDR7};
+	/**
+	 * Same scheme as the ntaddr keys: the base plus a slot digit from 0 to 7. To get the key for
+	 * a slot number, use getNtNameKey.
+	 */
 	public static final String PROPKEY_NTNAME_BASE = "ntname";
 	public static final String PROPKEY_NTNAME0 = PROPKEY_NTNAME_BASE + 0;
 	public static final String PROPKEY_NTNAME1 = PROPKEY_NTNAME_BASE + 1;
@@ -51,8 +63,16 @@
 	public static final String PROPKEY_NTNAME6 = PROPKEY_NTNAME_BASE + 6;
 	public static final String PROPKEY_NTNAME7 = PROPKEY_NTNAME_BASE + 7;
 	/**
+	 * The ntname keys in slot order, so PROPKEY_NTNAME[i] equals PROPKEY_NTNAME_BASE + i. Its
+	 * length must stay equal to PROPNTNUM_MAX.
+	 */
+	public static final String[] PROPKEY_NTNAME = {
+		PROPKEY_NTNAME0, PROPKEY_NTNAME1, PROPKEY_NTNAME2, PROPKEY_NTNAME3,
+		PROPKEY_NTNAME4, PROPKEY_NTNAME5, PROPKEY_NTNAME6, PROPKEY_NTNAME7};
+	/**
 	 * Also caps how many robots SelravelInfo registers. Raising it needs matching NTADDR and NTNAME
-	 * keys.
+	 * keys, added to PROPKEY_NTADDR and PROPKEY_NTNAME as well; until then isNtSlot rejects the
+	 * slots that have no keys.
 	 */
 	public static final int PROPNTNUM_MAX = 8;
 	
@@ -135,5 +155,45 @@
 	/** Camera related constants **/
 	public static final int CAMERA_FPS_MIN = 1;
 	public static final int CAMERA_FPS_MAX = 30;
+
+	/**
+	 * Tells whether the given number is a usable robot slot, that is from 0 up to but not
+	 * including PROPNTNUM_MAX, with both an ntaddr and an ntname key defined for it.
+	 * 
+	 * @param slot slot number to check
+	 * @return true if the slot can be passed to getNtAddrKey and getNtNameKey
+	 */
+	public static boolean isNtSlot(int slot) {
+		return slot >= 0 && slot < PROPNTNUM_MAX
+			&& slot < PROPKEY_NTADDR.length && slot < PROPKEY_NTNAME.length;
+	}
+
+	/**
+	 * Returns the property key holding the address of the robot in the given slot.
+	 * 
+	 * @param slot slot number from 0 to PROPNTNUM_MAX - 1
+	 * @return the ntaddr key for the slot, e.g. "ntaddr3" for slot 3
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public static String getNtAddrKey(int slot) {
+		if (!isNtSlot(slot)) {
+			throw new IllegalArgumentException("Invalid robot slot: " + slot);
+		}
+		return PROPKEY_NTADDR[slot];
+	}
+
+	/**
+	 * Returns the property key holding the name of the robot in the given slot.
+	 * 
+	 * @param slot slot number from 0 to PROPNTNUM_MAX - 1
+	 * @return the ntname key for the slot, e.g. "ntname3" for slot 3
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public static String getNtNameKey(int slot) {
+		if (!isNtSlot(slot)) {
+			throw new IllegalArgumentException("Invalid robot slot: " + slot);
+		}
+		return PROPKEY_NTNAME[slot];
+	}
 	
 }
